In the episode list, the play action built for each row is cached with the media, the callback and the episode as keys. It also captures the MutableState handed to the constructor, but that state is not a key. If the screen swaps in a different state object while the other three stay the same, the row keeps the old action, and a tap goes to a state nothing reads any more. The cached action should be rebuilt whenever any value it captures changes, so a tap always reaches the current state.

The episode branch of invoke reads the row's Episode from items, then opens an inner replace group and remembers a Function0 built as a PlayChannelAction. The new action gets four arguments: the MockMedia held in secondary, primaryCallback, the episode, and the MutableState held in extra. The value is rebuilt only when anyChanged is true or the slot is still empty. anyChanged is the OR of composer.changed on the media, on the callback and on the episode.

The state is the one captured value with no key. The comment above the constructor call says so: a different state object alone does not rebuild the action. That gap is a real defect. When the list content is recreated with a fresh MutableState, and the media, callback and episode compare unchanged, rememberedValue returns the old PlayChannelAction. Its captured state is the previous object. The action probably writes to that state, for instance to record what is playing. Any such write then lands on an object the screen has dropped, and the UI reading the new state never sees it.

Take two compositions of the same row. In the first, the content holds media M, callback C, episode E and state S1. The slot is empty, so an action capturing S1 is stored. In the second, the content holds M, C, E and a new state S2. Now changed(M), changed(C) and changed(E) are all false and the slot is not empty. anyChanged is false, so the handler passed to ScreenActions.episodeRow is still the one capturing S1. A tap on that row never reaches S2.

With the fix, the same second composition also asks composer.changed(state) about S2. The slot behind that call holds S1. MutableState implementations probably do not override equals, so the comparison comes down to identity and reports a change. anyChanged becomes true, a new PlayChannelAction capturing S2 is built and stored, and the tap reaches the live state. If the third composition passes S2 again, changed(state) is false. When the other keys are unchanged too, the cached handler is reused exactly as before, so an unchanged row still reuses its cached handler.

The remedy is to make the state a key like the other captured values. I cast extra to MutableState once, into a local, before the key check. That same local then goes both to composer.changed and to the PlayChannelAction constructor, so the key and the captured value cannot drift apart. This matches how media and primaryCallback are already pulled into locals before their changed calls.

Another option is to keep the action cached and have it read the state through something that always points at the current object. That would change what PlayChannelAction receives, and that class lives outside this lambda. It would also break the pattern the surrounding code follows, where every captured value is a key. Adding a key is local and follows the same rule the mode 0 branch applies to its two thunks.

I keep the non-short-circuit OR. Each changed call reads and may write its own slot inside the inner group, and the branch already relies on every call running on every pass. With the new key added last, every composition of this branch makes four changed calls in the same order. The slot layout inside the replace group keyed 1057639515 stays stable from one pass to the next.

The existing comment about the episode being compared with changed, and thus by equals, stays true and keeps its place. The comment saying the state is not a key becomes false, so I replace it with one above the new key. It explains that the state is captured and must therefore trigger a rebuild. The header comment says mode 1 renders an episode row with one remembered play action. I extend it to say that this action is keyed on everything it captures, which is now true.

The mode 0 branch does not need this treatment. Its two CallbackThunk values capture a callback and the group, and both are keys there: changed on the callback and changedInstance on the group. The FocusRequester in extra is not captured by any remembered value. It goes straight into focusRequester on the modifier for index 0 on every composition that is not skipped, so it can never go stale inside a cache.

The skip test is the same as before and does not interfere. When the scope and index are unchanged, the caller supplies 128 with bit 0 clear, and the composer is skipping, the whole row is skipped, as it is today. The new key only matters on passes that actually run the row body. Those are the passes where a new handler could be handed to episodeRow at all.

The cast of extra to MutableState now happens before the rebuild check, not only inside it. For instances built by the MockMedia constructor, extra is always the MutableState that constructor stored, so the cast cannot fail. The mode 0 constructor sets mode to 0, and mode 0 never reaches this branch, so it cannot hand a FocusRequester to this cast. A null state would reach changed and the constructor the same way a null was already passed to the constructor before.

Callers see one behavioural difference. Recreating the content with a different MutableState now gives a fresh play action for every recomposed row, where before the old action was kept. Nothing else changes: the group keys, the order of the other changed calls, the arguments to episodeRow and the returned Unit are all the same.

A test should compose an episode row with state S1, then recompose with an equal media, the same callback, the same episode and a new state S2. It should then invoke the handler given to episodeRow and check that S2, not S1, was touched. A second case should recompose with the same S2 and check that the handler object is the same instance as before. That proves the new key does not cause a rebuild on every pass.

A third case worth pinning down changes only the episode to an equal but distinct instance. The action should still be reused there, since the episode key goes through changed and therefore equals. That keeps the documented difference from the mode 0 branch intact.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list in one of two modes fixed by the constructor. Mode 0 renders a
  * ChannelGroup card with remembered click and long-click actions. Mode 1 renders an episode row
- * with one remembered play action. Both modes use the same skip test on the changed mask, and each
+ * with one remembered play action, keyed on every value that action captures. Both modes use the
+ * same skip test on the changed mask, and each
  * wraps its work in an outer replace group that it closes before returning. The fields extra and
  * secondary change type with the mode, so each branch casts them back to what its constructor
  * stored.
@@ -131,12 +132,14 @@
                     // an equal Episode instance keeps the cached action.
                     boolean mediaChanged = composer.changed(media);
                     Function1 primaryCallback = this.primaryCallback;
-                    boolean anyChanged = mediaChanged | composer.changed(primaryCallback) | composer.changed(episode);
+                    MutableState state = (MutableState) this.extra;
+                    // The MutableState in extra is captured by the action, so it is a remember key
+                    // as well. A different state object rebuilds the action even when the media,
+                    // callback and episode are unchanged.
+                    boolean anyChanged = mediaChanged | composer.changed(primaryCallback) | composer.changed(episode) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                        // The MutableState in extra is captured but is not a remember key. A
-                        // different state object alone does not rebuild the action.
-                        remembered = new PlayChannelAction(media, primaryCallback, episode, (MutableState) this.extra);
+                        remembered = new PlayChannelAction(media, primaryCallback, episode, state);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 handler = (Function0) remembered;
